PublishSubject's control flow is harder to follow than it needs to be. onComplete wraps its whole body in a negated sentinel check, while onError returns early on the same condition. subscribeActual writes a separate return in every branch of its terminated path and again after its disposal check. remove finds the subscriber's index with an open loop that needs three branches and two breaks. Each of these should read plainly, with onComplete and onError shaped alike. Every signal, every ordering and the error routing must stay exactly as it is today.

onError reads the subscribers array, passes the throwable to RxJavaPlugins.onError and returns if it holds the TERMINATED_SUBSCRIBERS sentinel, and then swaps the sentinel in and signals. onComplete reads the array too, but puts the swap and the loop inside `if (current != TERMINATED_SUBSCRIBERS)`. That is the same guard written the other way round, with everything under it indented one level deeper. Anyone comparing the two methods has to translate one form into the other first, and only then can they see that the real differences are the stored error and the RxJavaPlugins routing.

I want onComplete to use the same early-return shape as onError. The guard becomes `current == TERMINATED_SUBSCRIBERS`, followed by a return. The swap-and-signal loop then sits at method level. It keeps its comment and its `!publishSubscriber.get()` skip of disposed entries. The comment above the guard says that after termination onComplete does nothing, and that stays true because the return happens before `getAndSet`.

One alternative is to drop the pre-check and rely on `getAndSet` returning the zero-length sentinel. That would turn a terminated no-op into an extra write on the atomic. It would also make onComplete look less like onError, which still needs its check so it can route the throwable to RxJavaPlugins. I am keeping the read and only inverting it.

In subscribeActual, the terminated branch calls `observer.onError(throwable)` and returns, or calls `observer.onComplete()` and returns. The return belongs to both arms, so I am moving it after the if/else. The same applies after a successful CAS. Today, if the subscriber was disposed while being added, the code calls `remove` and returns, and otherwise it also returns. That becomes an `if` that calls `remove`, followed by a single return. The `while (true)` loop and the `else` around the append path stay as they are. A failed CAS still falls through and rereads the array, and it may find the sentinel on that pass.

The index search in remove is the hardest part to read. `int i = 0; while (true)` holds an `if (i >= length) break`, an `else if` that records the match and breaks, and an `else` that increments. That is an ordinary bounded scan, so I am writing it as a `for` loop from 0 while `i < length`, which sets `index` and breaks on the first reference match. The result is the same for every input. `index` is still -1 when nothing matches, so the `index < 0` early return still covers a subscriber that was already removed.

Take an array of three subscribers a, b and c, with c to be removed. The current loop checks i = 0 and i = 1, matches at i = 2 and breaks with index 2. The `for` loop does the same, ending with index 2. The copy then takes elements 0 and 1 and nothing after the index, exactly as the example comment says. Now take a subscriber d that is not in that array. The current loop increments i to 3, the `i >= length` check breaks it, and index stays -1. The `for` loop's condition fails at i = 3, leaving index at -1. Both versions return without a CAS.

A few edge cases need checking. onComplete on an already terminated subject still returns before writing to the reference, and a late subscriber still gets onComplete or the stored error through the terminated branch in subscribeActual, whose behaviour does not change. The disposed-during-add case still reaches `remove`. `remove` still returns early on either sentinel, because its outer condition does not change. No public name, signature or order of calls changes, and nothing outside the class needs updating.

Existing tests should pass unchanged, and a few cases are worth pinning down. The first is completing twice, checking that the second call signals nobody. The second is completing after an error, checking that a late subscriber receives the error. The third is disposing a subscriber inside its own onSubscribe, checking that it never appears among the live subscribers. The last is disposing the first, a middle and the last subscriber of three, checking that the remaining two still receive onNext values in order.

@@ -65,13 +65,14 @@
         PublishSubscriber[] current = this.subscribers.get();
         // After termination, including by onError, onComplete() does nothing. It leaves error null, so late
         // subscribers then get onComplete().
-        if (current != TERMINATED_SUBSCRIBERS) {
-            // The array returned by the swap is signalled, and entries disposed in the meantime
-            // are skipped.
-            for (PublishSubscriber publishSubscriber : this.subscribers.getAndSet(TERMINATED_SUBSCRIBERS)) {
-                if (!publishSubscriber.get()) {
-                    publishSubscriber.downstream.onComplete();
-                }
+        if (current == TERMINATED_SUBSCRIBERS) {
+            return;
+        }
+        // The array returned by the swap is signalled, and entries disposed in the meantime
+        // are skipped.
+        for (PublishSubscriber publishSubscriber : this.subscribers.getAndSet(TERMINATED_SUBSCRIBERS)) {
+            if (!publishSubscriber.get()) {
+                publishSubscriber.downstream.onComplete();
             }
         }
     }
@@ -109,11 +110,10 @@
                 Throwable throwable = this.error;
                 if (throwable != null) {
                     observer.onError(throwable);
-                    return;
                 } else {
                     observer.onComplete();
-                    return;
                 }
+                return;
             } else {
                 int length = current.length;
                 // Appends the new subscriber to a copy. A failed CAS means the array changed
@@ -125,7 +125,6 @@
                     // disposed while being added
                     if (publishSubscriber.get()) {
                         remove(publishSubscriber);
-                        return;
                     }
                     return;
                 }
@@ -145,15 +144,10 @@
             if (current != TERMINATED_SUBSCRIBERS && current != EMPTY_SUBSCRIBERS) {
                 int length = current.length;
                 int index = -1;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (current[i] == publishSubscriber) {
+                for (int i = 0; i < length; i++) {
+                    if (current[i] == publishSubscriber) {
                         index = i;
                         break;
-                    } else {
-                        i++;
                     }
                 }
                 if (index < 0) {
